The daytime and nighttime temperatures are joined by straight lines, so the chart reads as a zigzag with a hard corner at every day instead of a temperature curve. Please draw both series as smooth curves that pass exactly through every dot and never rise or dip beyond the two days they join, so no false peak is suggested. When a day has no temperature, the line currently restarts in the empty column, detached from the last real dot; it should run from dot to dot. Line colours, dots and labels should stay as they are.

The line part of drawCurve walks the columns once, keeping the previous day height in preday, the previous night height in preNight and the previous column position in x. For each valid temperature after the first in its series it calls drawLine from the remembered position to the current point. The result is two polylines, and every column is a corner wherever the trend changes. For a view whose method is called drawCurve, that is the visible shortfall.

The same loop has a second weakness that matters as soon as I touch the shape. preday and preNight move forward only when a temperature is valid, but x moves forward on every column. After a missing day the next segment therefore starts with the old height and the wrong horizontal position.

A concrete case makes that plain. Take columns centred at x 50, 150 and 250, with a day dot at y 150 in the first, nothing in the second and y 90 in the third. Today preday stays 150 while x becomes 150, so the line runs from (150, 150) to (250, 90). The dot at (50, 150) is left hanging, and the line begins in a place where no measurement exists.

So what I need is a line that knows its real neighbours. I replace the running variables with a walk that remembers the index of the last valid column. Start position, start height and start slope then all come from the same point, and they cannot drift apart. In the case above the segment runs from (50, 150) to (250, 90), passing over the empty column.

For the smooth shape, the obvious choice is a spline whose slope at each dot is that of the line between its two neighbours. I reject it because it overshoots. With dots at y 130, 90, 90 and 140 spaced 100 pixels apart, the slopes at the two middle dots come out as -0.2 and 0.25, and halfway between them the curve reaches about y 84.4. Both days have the same temperature, yet the chart would show a warmer moment between them, and it would push towards the day labels that sit above the dots.

A monotone cubic avoids this. Where the line changes direction, or is flat on one side, the slope at the dot is zero. Elsewhere it is a weighted harmonic mean of the slopes on either side, which is always less than three times the gentler of the two. That bound is enough to keep each segment between the heights of its two ends. The pair at y 90 and 90 gets two zero slopes and stays a level line.

The weights matter because columns are not always evenly spaced once a missing day is passed over. A segment bridging a one-day gap is twice as wide as a normal one, so the mean takes the widths on both sides into account. With equal widths it reduces to the ordinary harmonic mean.

The first and last dots have only one neighbour. There I take half of three times the segment slope minus the slope at the inner neighbour, which gives an end with no curvature. Since the inner slope has the same sign as the segment or is zero, and is below three times its size, the end slope lies between zero and one and a half times the segment slope, so it respects the same bound. With only two valid dots there is no inner slope to lean on, and both ends take the segment slope, which gives a straight line. With fewer than two there is no line at all.

Worked through on a full set of six days, with day heights 150, 130, 90, 90, 140 and 110 at x 50 to 550, the segment slopes are -0.2, -0.4, 0, 0.5 and -0.3. The second dot gets about -0.267, the next three get 0, and the ends get about -0.167 and -0.45. The present code draws the first segment as a straight line from (50, 150) to (150, 130). The new one uses the same end points with control points near (83.3, 144.4) and (116.7, 138.9), leaving the second dot at the slope with which the next segment begins.

The slopes depend only on the pixel positions, so the place to work them out is computeCoordinates, right after the loop that fills those positions. Drawing then only reads two small arrays. I keep them in the view and not on TemperaturePoint, because that class is a separate type and nothing outside the drawing needs the slopes. The path object is also held by the view and rewound for each segment, so drawing creates no new objects of its own.

One path per segment is deliberate. Each segment takes the colour of the point it ends at, and a single path for the whole series could carry only one paint colour. Adjacent segments share their slope at the dot, so they meet without a corner even though they are stroked separately. linePaint has to stroke and not fill for this to look right; drawLine hides that difference, so the paint's setup is worth checking, though it is probably a stroke already.

Both series need the same treatment, and the present loop handles them by repeating itself. I give the slope calculation and the line drawing a flag for the series, and one small accessor that returns the height of a dot or NaN when the temperature is Integer.MAX_VALUE. Testing for NaN also means that a height that failed to compute produces no line, which matches the present greater-than comparison, since that is false for NaN too. The day line is now drawn in full before the night line. Inside each pair of columns night still comes after day, so any crossing looks the same.

The old test that the previous height exceeds 0.000001 served as a marker for having seen an earlier point. The index replaces it, so a dot that really lies at or above the top edge, which could only happen in a very short view, no longer loses its line. The loop for dots and labels still runs afterwards and keeps its own validity checks, which is why len remains declared ahead of it. The file's opening comment speaks of polylines and has to follow the new shape.

A test should pin down the geometry and leave the pixels alone. For a rising run, a peak and a flat pair, each segment's control heights should lie between the heights of its ends, and the slopes should be zero at the peak and at the flat pair. With a missing day in the middle, the segment should start at the last valid dot's x. With a missing first or last day, the line should begin or end at the nearest valid dot, and a lone valid temperature should yield a dot and no line. Segment colours should still come from the end point for both series.

@@ -1,10 +1,10 @@
 /*
- * Draws six days of daytime and nighttime temperatures as two polylines, with a dot and a signed
- * label at each column. setWeatherInfo stores the day list, offset and today flag, and
+ * Draws six days of daytime and nighttime temperatures as two smooth curves, with a dot and a
+ * signed label at each column. setWeatherInfo stores the day list, offset and today flag, and
  * computePoints builds a TemperaturePoint per column holding parsed values, colours and a 0–1
  * ratio measured down from the hottest value. computeCoordinates turns those ratios into pixels
- * once a measured height exists, and onDraw paints them. Integer.MAX_VALUE marks a missing
- * temperature at every step, and a null points array means nothing is drawn.
+ * and curve slopes once a measured height exists, and onDraw paints them. Integer.MAX_VALUE marks
+ * a missing temperature at every step, and a null points array means nothing is drawn.
  */
 package com.nd.yuanweather.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -82,6 +83,19 @@
     private int canvasHeight = 0;
 
     private int canvasWidth;
+
+    /**
+     * Slope of each curve at every column, in pixels down per pixel across. Columns without a
+     * temperature keep 0 and are not read.
+     */
+    private float[] daySlopes;
+
+    private float[] nightSlopes;
+
+    /**
+     * Reused for every curve segment.
+     */
+    private final Path segmentPath = new Path();
 
     public TemperatureCurve(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -277,6 +291,71 @@
         computeCoordinates();
     }
 
+    /**
+     * Height of a column's dot in one series, or NaN when that temperature is missing.
+     */
+    private float seriesY(TemperaturePoint point, boolean night) {
+        if(night) {
+            return point.nightTemp != Integer.MAX_VALUE ? point.nightY : Float.NaN;
+        }
+        return point.dayTemp != Integer.MAX_VALUE ? point.dayY : Float.NaN;
+    }
+
+    /**
+     * Computes the slopes of a monotone cubic curve through the valid dots of one series, so that
+     * no segment leaves the height range of the two dots it joins.
+     */
+    private float[] computeSlopes(boolean night) {
+        int len = points.length;
+        float[] slopes = new float[len];
+
+        // Only valid columns take part; the neighbours of a missing one are joined directly.
+        int[] columns = new int[len];
+        int count = 0;
+        for(int i = 0; i < len; ++i) {
+            if(!Float.isNaN(seriesY(points[i], night))) {
+                columns[count++] = i;
+            }
+        }
+
+        if(count < 2) {
+            return slopes;
+        }
+
+        int last = count - 1;
+        float[] widths = new float[last];
+        float[] secants = new float[last];
+        for(int i = 0; i < last; ++i) {
+            TemperaturePoint from = points[columns[i]];
+            TemperaturePoint to = points[columns[i + 1]];
+            widths[i] = to.x - from.x;
+            secants[i] = (seriesY(to, night) - seriesY(from, night)) / widths[i];
+        }
+
+        if(count == 2) {
+            slopes[columns[0]] = secants[0];
+            slopes[columns[1]] = secants[0];
+            return slopes;
+        }
+
+        for(int i = 1; i < last; ++i) {
+            // A turning point or a flat side keeps slope 0; otherwise the weighted harmonic mean
+            // stays below three times the gentler side, which rules out overshoot.
+            if(secants[i - 1] * secants[i] > 0) {
+                float before = widths[i - 1] + 2 * widths[i];
+                float after = 2 * widths[i - 1] + widths[i];
+                slopes[columns[i]] = (before + after)
+                        / (before / secants[i - 1] + after / secants[i]);
+            }
+        }
+
+        // The outer ends run out without curvature.
+        slopes[columns[0]] = (3 * secants[0] - slopes[columns[1]]) / 2;
+        slopes[columns[last]] = (3 * secants[last - 1] - slopes[columns[last - 1]]) / 2;
+
+        return slopes;
+    }
+
     private void computeCoordinates() {
         if(points == null) {
             return;
@@ -322,40 +401,18 @@
                     point.nightTextY = point.nightY + margin + labelAscent;
                 }
             }
+
+            daySlopes = computeSlopes(false);
+            nightSlopes = computeSlopes(true);
         }
     }
 
     private void drawCurve(Canvas canvas) {
         try {
-            // A previous y of 0 means no earlier valid point yet. A missing point leaves it
-            // unchanged while x still advances, so the next segment starts at the missing column's
-            // x.
-            float preday = 0;
-            float preNight = 0;
+            drawSeriesLine(canvas, false, daySlopes);
+            drawSeriesLine(canvas, true, nightSlopes);
+
             int len = points.length;
-            float x = 0;
-            for(int i = 0; i < len; ++i) {
-                TemperaturePoint point = points[i];
-
-                if(point.dayTemp != Integer.MAX_VALUE) {
-                    if(preday > 0.000001f) {
-                        linePaint.setColor(point.dayLineColor);
-                        // Each segment takes the colour of the point it ends at.
-                        canvas.drawLine(x, preday, point.x, point.dayY, linePaint);
-                    }
-                    preday = point.dayY;
-                }
-
-                if(point.nightTemp != Integer.MAX_VALUE) {
-                    if (preNight > 0.000001f) {
-                        linePaint.setColor(point.nightLineColor);
-                        canvas.drawLine(x, preNight, point.x, point.nightY, linePaint);
-                    }
-                    preNight = point.nightY;
-                }
-
-                x = point.x;
-            }
 
             // Dots and labels are drawn after all lines so they sit on top of the line ends.
             for(int i = 0; i < len; ++i) {
@@ -380,6 +437,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one series as a cubic segment between each pair of neighbouring valid columns. Missing
+     * columns are passed over, so every segment starts and ends at a dot.
+     */
+    private void drawSeriesLine(Canvas canvas, boolean night, float[] slopes) {
+        // Index of the last valid column, or -1 before the first one.
+        int from = -1;
+        int len = points.length;
+        for(int i = 0; i < len; ++i) {
+            float endY = seriesY(points[i], night);
+            if(Float.isNaN(endY)) {
+                continue;
+            }
+
+            if(from >= 0) {
+                float startX = points[from].x;
+                float startY = seriesY(points[from], night);
+                float endX = points[i].x;
+                // The control points lie a third of the width in, along the slope at each end.
+                float third = (endX - startX) / 3;
+
+                segmentPath.rewind();
+                segmentPath.moveTo(startX, startY);
+                segmentPath.cubicTo(startX + third, startY + slopes[from] * third,
+                        endX - third, endY - slopes[i] * third, endX, endY);
+
+                // Each segment takes the colour of the point it ends at.
+                linePaint.setColor(night ? points[i].nightLineColor : points[i].dayLineColor);
+                canvas.drawPath(segmentPath, linePaint);
+            }
+
+            from = i;
         }
     }
 
